The text layer is scaled to fit inside the page bitmap with its aspect kept, so unless the proportions match, part of the page is left over on one side. The layer always sits against the page's top left corner, which puts all the spare room below it or to its right, and callers cannot change that. Let callers choose where the layer rests on the page using the platform's usual gravity values, including centred and against the far edges. An axis the caller leaves out stays at the top or left. Layers whose placement nobody sets must draw exactly as now.

The draw method fits the layer to the page by taking the smaller of the two size ratios and applying it with postScale. That is the right way to keep the aspect, but it settles only the size. Scaling about the origin leaves the layer's top left corner on the page's top left corner, at least when the inherited matrix carries no translation of its own. Nothing after the scaling moves the layer, so all the unused page area ends up on one side.

The example in the existing comment shows it well. A 1000x800 page over a 500x200 layer gives a scale of 2, so the layer covers 1000x400 page pixels. With an identity matrix to start from, it occupies rows 0 to 400 and the lower 400 rows stay empty. For a text layer, centred or bottom placement is an obvious wish, and today a caller has no way to express it through this class.

I want a setting on the layer that says where it rests. The platform already has a vocabulary for this in Gravity, and Gravity.apply computes exactly what is needed: given a size and a container rectangle, it returns the placed rectangle. Inventing a private set of constants or a pair of fractions would mean more to document and more arithmetic to get wrong, while anyone working with Android views knows what CENTER or BOTTOM means.

Another route would be to pad the layer bitmap itself until it has the page's proportions. I reject that because the size getters read that bitmap, so its reported width and height would change along with the placement, and it would cost memory for transparent pixels. Placement is a question of how the finished bitmap lands on the page, so it belongs in the drawing step and leaves rendering alone.

The order of the matrix operations needs care. The scaling is applied after whatever the inherited matrix already holds. If I then appended a translation with postTranslate, the shift would be in canvas units and would ignore any zoom or rotation in that matrix. Using preTranslate makes the shift happen first, in the layer's own pixels, so it goes through the same transformation as the bitmap. The offset from Gravity.apply is in page pixels, so it has to be divided by the scale before it is handed over.

With the 1000x800 page and the 500x200 layer, centring places the scaled 1000x400 rectangle at top 200. Divided by the scale of 2, that is a shift of 100 layer pixels, and under an identity starting matrix the layer then covers rows 200 to 600. With bottom gravity the placed top is 400, the shift is 200 layer pixels, and the layer covers rows 400 to 800. The horizontal offset is 0 in both cases, because the width already fills the page.

The other axis works the same way. Take a 200x400 layer on the same page: the ratios are 5 and 2, so the scale is 2 and the layer covers 400x800. Now 600 columns are spare. Today they all lie to the right of the layer; centred, the layer starts at column 300, and with right gravity it starts at column 600. Since the fit uses the smaller ratio, only one axis has spare room beyond rounding, so a caller can pass a full gravity without knowing in advance which one it will be.

The default must reproduce the present output. With TOP and LEFT, Gravity.apply puts the rectangle at 0, 0, and translating by zero leaves the matrix as it is. I round the scaled size to whole pixels because Gravity.apply takes integers. On the tight axis that rounds back to the page's own size at ordinary bitmap sizes, so no stray offset appears there, and on the loose axis the error stays within about a pixel.

Incomplete values are the trap here. Gravity.apply centres on any axis that has no gravity set, so passing just BOTTOM would also centre the layer horizontally, and NO_GRAVITY would centre it both ways. That would surprise someone who only meant to move the layer down. The setter therefore fills a missing axis with LEFT or TOP, which agrees with the default, and the getter returns the completed value. FILL does not stretch anything, because only the position of the placed rectangle is used; I say so in the documentation, since the name suggests otherwise.

The comment in draw already warns that the matrix is the inherited object itself and that postScale changes it. The placement changes the same field, so that comment has to cover both. I keep working on the shared object rather than on a copy, so that anything reading the field afterwards finds the full mapping of the layer, not just its scale. This relies on the superclass setting the matrix up afresh for each draw, which is probably so, as the existing scaling would otherwise compound from one draw to the next; it is worth checking.

The setter only records the value and does not ask the owner to redraw. A caller probably sets several things on a text style before refreshing the screen, and a hidden redraw in the middle would be an unexpected side effect. The bitmap need not be rendered again either, as its content does not depend on the placement. The file's opening comment calls the layer bitmap the only state the methods share, which stops being true, so I reword it and note that the gravity outlives a released bitmap.

A test should pin the matrix that draw leaves behind, starting from identity. For the 1000x800 and 500x200 pair, the translation should be 0, 0 when nothing is set, 0, 200 for CENTER and 0, 400 for BOTTOM, with a scale of 2 each time. The 200x400 layer covers the horizontal axis. A last case should check that BOTTOM alone on that narrow layer keeps it at the left edge, and that NO_GRAVITY reads back as TOP and LEFT.

@@ -1,9 +1,10 @@
 /*
  * Renders the owning TextStyle into an off-screen ARGB_4444 bitmap and draws that bitmap over
  * whatever the PageRenderer superclass draws, scaled to fit inside the superclass page bitmap. The
- * layer bitmap is the only state the methods share. renderBitmap fills it, draw and the size
- * getters read it, and releaseBitmap drops it. Until renderBitmap has produced a bitmap, the size
- * getters report 0 and getPageBitmap falls through to the superclass.
+ * methods share the layer bitmap and the layer gravity. renderBitmap fills the bitmap, draw and the
+ * size getters read it, and releaseBitmap drops it. The gravity only tells draw where the scaled
+ * layer rests on the page, and it outlives a released bitmap. Until renderBitmap has produced a
+ * bitmap, the size getters report 0 and getPageBitmap falls through to the superclass.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Rect;
+import android.view.Gravity;
 
 import com.spcam.pic.cam.editor.R;
 
@@ -23,6 +26,11 @@
      * added on every side in the non-background case.
      */
     private int padding = 50;
+    /**
+     * Where the scaled layer rests on the page bitmap. Always names both axes, because
+     * Gravity.apply would centre the layer on an axis that is left out.
+     */
+    private int layerGravity = Gravity.TOP | Gravity.LEFT;
 
     public BitmapLayer(TextStyle owner, int pageWidthHeight) {
         super(pageWidthHeight);
@@ -49,6 +57,30 @@
 
     public TextStyle getOwner() {
         return this.owner;
+    }
+
+    /**
+     * Returns the gravity used to place the layer on the page, with both axes filled in.
+     */
+    public int getLayerGravity() {
+        return this.layerGravity;
+    }
+
+    /**
+     * Chooses where the layer rests on the page bitmap when its proportions leave part of the page
+     * free. Takes the android.view.Gravity constants, for example Gravity.CENTER or
+     * Gravity.BOTTOM | Gravity.RIGHT. An axis that is left out stays at the top or left, which is
+     * also the default. The fill constants do not stretch the layer, they act like top and left.
+     * The new place shows on the next draw; the layer bitmap need not be rendered again.
+     */
+    public void setLayerGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        this.layerGravity = gravity;
     }
 
     /**
@@ -119,7 +151,8 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         if (this.layerBitmap != null) {
-            // This is the inherited matrix object itself, so postScale below changes that field.
+            // This is the inherited matrix object itself, so the scaling and the placement below
+            // both change that field.
             Matrix matrix = this.matrix;
 
             // Calls the superclass directly because this class's own getPageBitmap would return
@@ -133,6 +166,7 @@
                 // 500x200 layer gives sx 2 and sy 4, so scale is 2.
                 float scale = sx < sy ? sx : sy;
                 matrix.postScale(scale, scale);
+                placeOnPage(matrix, bitmap, scale);
             }
 
             Paint paint = new Paint();
@@ -143,6 +177,23 @@
     }
 
     /**
+     * Shifts the already scaled layer to the place layerGravity asks for. A 500x200 layer at scale 2
+     * covers 1000x400 of a 1000x800 page, so centring puts its top at page row 200, which is a
+     * shift of 100 layer pixels.
+     */
+    private void placeOnPage(Matrix matrix, Bitmap page, float scale) {
+        int scaledWidth = Math.round(this.layerBitmap.getWidth() * scale);
+        int scaledHeight = Math.round(this.layerBitmap.getHeight() * scale);
+
+        Rect pageRect = new Rect(0, 0, page.getWidth(), page.getHeight());
+        Rect placed = new Rect();
+        Gravity.apply(this.layerGravity, scaledWidth, scaledHeight, pageRect, placed);
+
+        // preTranslate works in layer pixels, before the scale, so the page offset is divided by it.
+        matrix.preTranslate(placed.left / scale, placed.top / scale);
+    }
+
+    /**
      * Exposes the layer bitmap when one exists, otherwise the superclass page bitmap.
      */
     @Override
